The zone order delete service repeats itself more than it should. The response codes 0000, 7777 and 8888 are typed out at each use, the three argument checks are copies differing only in the name they report, and the text for a failed voucher-state update is written once for the debug log and again for the exception. Filling in the voucher-state request also takes up much of the main method. Please tidy this so each code and text is stated once and the delete flow is easy to follow. Callers must see the same codes, messages and order of checks as today.

What I want to fix here is repetition, not behaviour. The literal "8888" appears in four throws, "7777" in three, and "0000" is both compared against and set on the response. Nothing ties those copies together, so a reader has to work out that the value tested on the atom service's answer and the value returned to our own caller are the same success code. A typo in any one of them would compile quietly and only show up as a wrong code at run time.

The argument checks have the same problem in a larger form. validateArg consists of three blocks, each an if, a throw with 7777 and a closing brace. The messages share the opening 专区订单删除业务服务入参 and the ending 不能为空. Only the middle varies: reqBO for the request itself, 属性orderId and 属性saleVoucherId for its two fields. That middle part is the only information each block really carries.

The third copy is in the handling of a failed state change. The sentence 专区订单删除业务调用核心单据状态更新原子服务异常，异常描述： followed by getRespDesc() is built in the debug call and then built again in the BusinessException. The two are meant to be the same text. If somebody rewords one and forgets the other, the log and the exception stop matching, and searching the log for the message a caller received no longer works.

The request for the atom service is a different sort of clutter. The main method spends a run of setters on a UocCoreChgVoucherStateReqBO, a list and a VoucherStateBO before it reaches the one call that matters. All of that depends only on reqBO and on fixed constants, so it can become a private method that takes the request and returns the filled object. The main method then goes from the state check to building the request, making the call and judging the answer.

For the codes I choose three private constants in this class, named for what they mean here: success, argument error and failure. It is tempting to look for shared ones, and the project may well have some, probably near UocConstant, but I would have to check that first. Private constants hold the values this class already uses and affect nothing else. The existing comment that speaks of an 8888 error stays correct, because the value behind the constant is still 8888.

For the checks I choose a small helper that takes the value and the varying part of the message. Objects.requireNonNull would look shorter, but it throws NullPointerException instead of a BusinessException with a code, so callers would notice. I also keep the 属性 prefix in the argument passed for the two fields. The request-level message lacks that word, and building it into the helper would change that text.

Order matters in validateArg. The expression reqBO.getOrderId() is evaluated before the helper is entered, so the check on reqBO has to come first and has to throw on null. It does, so a null request still ends in the 7777 error about reqBO and never reaches the getter. The order id is still checked before the sale voucher id, so a request missing both reports orderId, as it does now.

Take a request whose orderId is null and whose saleVoucherId is 20. Under the present lines the first check passes and the second throws 7777 with 专区订单删除业务服务入参属性orderId不能为空. Under the new lines requireArg(reqBO, "reqBO") returns, then requireArg receives null with 属性orderId and joins the three parts into exactly that sentence, again with 7777. The saleVoucherId check is not reached in either form.

Now take an atom service answer with code 0001 and description "locked". Today the comparison with "0000" fails, the debug log, if enabled, gets the sentence ending in "locked", and the exception carries 8888 with the same sentence built a second time. Afterwards the sentence is built once into failDesc and used for both. A null code still counts as failure, because the constant is on the left of equals. The message is now joined even if debug is off, but the exception needed it anyway, so that costs nothing extra.

I leave the two throws inside the try block where they are and change only their code argument. The catch (Exception e) after them replaces both with the generic 专区订单删除业务服务异常, so a caller never sees the specific reason. One could argue for letting those messages through, but that would be a visible change in what callers receive and does not belong in a tidy-up. I would rather keep that question separate than settle it by accident here.

Inside the new builder I keep two details on purpose. The operator id is still reqBO.getUserId() + "", so a null user id is still sent as the text "null"; switching to another conversion could alter what the atom service receives. The list is still an ArrayList and not an immutable single-element list, since the atom service might add to or reorder it, and I have not checked that it does not. The comment describing the single state change moves along with the code it explains.

A test should pin the results that callers depend on: the three 7777 messages in full, compared as whole strings, since they are now assembled from parts; the orderId message when both ids are missing; and the 8888 text with the atom service's description at its end. It is also worth capturing the request passed to dealCoreChgVoucherState with a mock and asserting one voucher state with the sale voucher id, the sale object type and the deleted state, plus the order id, the operator id and the text 专区订单删除. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -34,6 +34,11 @@
 public class UocPebDeleteOrderBusiServiceImpl implements UocPebDeleteOrderBusiService {
     private static final Logger log = LoggerFactory.getLogger(UocPebDeleteOrderBusiServiceImpl.class);
 
+    // 应答编码：成功、入参校验失败、业务处理失败
+    private static final String CODE_SUCCESS = "0000";
+    private static final String CODE_ARG_ERROR = "7777";
+    private static final String CODE_FAIL = "8888";
+
     @Autowired
     OrdSaleMapper ordSaleMapper;
 
@@ -59,45 +64,34 @@
             // lookup; a null result is treated as no matching sale record.
             ordSalePO = ordSaleMapper.getModelBy(ordSalePO);
             if (ordSalePO == null) {
-                throw new BusinessException("8888", "专区订单删除业务服务查询销售单信息失败");
+                throw new BusinessException(CODE_FAIL, "专区订单删除业务服务查询销售单信息失败");
             }
 
             //判断状态是否为已取消
             if (!UocConstant.SALE_ORDER_STATUS.CANCEL.equals(ordSalePO.getSaleState())) {
-                throw new BusinessException("8888", "销售订单状态不为已取消，无法删除");
+                throw new BusinessException(CODE_FAIL, "销售订单状态不为已取消，无法删除");
             }
         } catch (Exception e) {
             if (log.isDebugEnabled()) {
                 log.debug("专区订单删除业务服务捕捉到异常,异常信息：" + e);
             }
-            throw new BusinessException("8888", "专区订单删除业务服务异常");
+            throw new BusinessException(CODE_FAIL, "专区订单删除业务服务异常");
         }
 
         //调用核心单据状态更新原子服务
-        UocCoreChgVoucherStateReqBO chgVoucherStateReqBO = new UocCoreChgVoucherStateReqBO();
-        // A single state change is requested: the sale voucher, typed as a sale object, goes to
-        // the deleted state. The order id and the caller's user id are sent with it as context.
-        List<VoucherStateBO> voucherStateList = new ArrayList<>();
-        VoucherStateBO voucherState = new VoucherStateBO();
-        voucherState.setObjId(reqBO.getSaleVoucherId());
-        voucherState.setObjType(UocConstant.OBJ_TYPE.SALE);
-        voucherState.setAfterState(UocConstant.SALE_ORDER_STATUS.DELETED);
-        voucherStateList.add(voucherState);
-        chgVoucherStateReqBO.setVoucherStateList(voucherStateList);
-        chgVoucherStateReqBO.setOrderId(reqBO.getOrderId());
-        chgVoucherStateReqBO.setOperId(reqBO.getUserId() + "");
-        chgVoucherStateReqBO.setDealDesc("专区订单删除");
+        UocCoreChgVoucherStateReqBO chgVoucherStateReqBO = this.buildDeleteStateReqBO(reqBO);
         UocCoreChgVoucherStateRspBO chgVoucherStateRspBO = uocCoreChgVoucherStateAtomService.dealCoreChgVoucherState(chgVoucherStateReqBO);
         // Any response code other than 0000, including a null code, counts as failure, and the
         // atom service's description is carried into the thrown 8888 error.
-        if (!"0000".equals(chgVoucherStateRspBO.getRespCode())) {
+        if (!CODE_SUCCESS.equals(chgVoucherStateRspBO.getRespCode())) {
+            String failDesc = "专区订单删除业务调用核心单据状态更新原子服务异常，异常描述：" + chgVoucherStateRspBO.getRespDesc();
             if (log.isDebugEnabled()) {
-                log.debug("专区订单删除业务调用核心单据状态更新原子服务异常，异常描述：" + chgVoucherStateRspBO.getRespDesc());
+                log.debug(failDesc);
             }
-            throw new BusinessException("8888", "专区订单删除业务调用核心单据状态更新原子服务异常，异常描述：" + chgVoucherStateRspBO.getRespDesc());
+            throw new BusinessException(CODE_FAIL, failDesc);
         }
 
-        rspBO.setRespCode("0000");
+        rspBO.setRespCode(CODE_SUCCESS);
         rspBO.setRespDesc("成功");
 
         return rspBO;
@@ -108,14 +102,37 @@
      * each raise a 7777 error that names the missing field.
      */
     private void validateArg(UocPebDeleteOrderReqBO reqBO) {
-        if (reqBO == null) {
-            throw new BusinessException("7777", "专区订单删除业务服务入参reqBO不能为空");
-        }
-        if (reqBO.getOrderId() == null) {
-            throw new BusinessException("7777", "专区订单删除业务服务入参属性orderId不能为空");
-        }
-        if (reqBO.getSaleVoucherId() == null) {
-            throw new BusinessException("7777", "专区订单删除业务服务入参属性saleVoucherId不能为空");
+        this.requireArg(reqBO, "reqBO");
+        this.requireArg(reqBO.getOrderId(), "属性orderId");
+        this.requireArg(reqBO.getSaleVoucherId(), "属性saleVoucherId");
+    }
+
+    /**
+     * Raises the 7777 error for a null value; argDesc is the part of the message that names it.
+     */
+    private void requireArg(Object value, String argDesc) {
+        if (value == null) {
+            throw new BusinessException(CODE_ARG_ERROR, "专区订单删除业务服务入参" + argDesc + "不能为空");
         }
     }
+
+    /**
+     * A single state change is requested: the sale voucher, typed as a sale object, goes to
+     * the deleted state. The order id and the caller's user id are sent with it as context.
+     */
+    private UocCoreChgVoucherStateReqBO buildDeleteStateReqBO(UocPebDeleteOrderReqBO reqBO) {
+        VoucherStateBO voucherState = new VoucherStateBO();
+        voucherState.setObjId(reqBO.getSaleVoucherId());
+        voucherState.setObjType(UocConstant.OBJ_TYPE.SALE);
+        voucherState.setAfterState(UocConstant.SALE_ORDER_STATUS.DELETED);
+        List<VoucherStateBO> voucherStateList = new ArrayList<>();
+        voucherStateList.add(voucherState);
+
+        UocCoreChgVoucherStateReqBO chgVoucherStateReqBO = new UocCoreChgVoucherStateReqBO();
+        chgVoucherStateReqBO.setVoucherStateList(voucherStateList);
+        chgVoucherStateReqBO.setOrderId(reqBO.getOrderId());
+        chgVoucherStateReqBO.setOperId(reqBO.getUserId() + "");
+        chgVoucherStateReqBO.setDealDesc("专区订单删除");
+        return chgVoucherStateReqBO;
+    }
 }
